When a song appears more than once among the suggestions, tapping Info on a later copy reports and stores the position of the first one. The row that was tapped is lost. Whoever creates the info action should be able to say which row it belongs to, so that the right position is used. Actions created without a row must keep behaving as they do today.

The tap handler works out the position by itself: it takes the current list from itemsState and calls indexOf with the tapped song. That search always stops at the first equal element, so the handler can only answer "where does this song first occur", not "which row was tapped". The two answers agree while every song is unique, and they part as soon as a song is listed twice. According to the comment there, the result feeds both the event and the stored index, so both are wrong together.

No cleverer search can fix this, because two equal songs are indistinguishable from inside the handler. The missing fact has to come from the code that builds the row. I therefore let SuggestionSaveAction take an optional row position as a last constructor argument. ItemRowLambda already constructs this action, so the existing eight-argument constructor stays and passes -1, meaning that no row is known. That call keeps compiling and keeps its present result. Whether ItemRowLambda has the row position at hand still has to be checked; it probably does, and passing it on is a separate step.

I do not want to trust the row blindly. The list is read at tap time, while the row position is fixed when the action is created, so the list may have changed in between. The row is used only if it lies inside the current list and the element there equals the song. In every other case the handler falls back to the search it does today, and a song that is gone altogether still gives 0. I considered reporting the stale row for a missing song, but that number could lie past the end of the list, and whatever reads the stored index probably expects a valid position.

Take a list of A, B, A and a tap on the third row. Today indexOf gives 0. With row 2 supplied, the element at 2 equals A and the result is 2; without a row it remains 0. Now suppose the action was built with row 2 and the list has since become C, A. Row 2 is outside a list of size 2, so the search runs and gives 1, just as it does now. If the list holds only C and D, the search gives -1 and the result is 0, again as now.

The order of the checks matters: a negative row must be rejected before list.get is reached, and so must a row equal to the size. An empty list then fails the bound check and ends at 0. Tests should pin down the repeated song with and without a row, a row that now holds a different song, a row equal to the list size, and a song missing from the list. The eight-argument constructor deserves its own case with a repeated song, so that its first-match result stays fixed.

@@ -23,8 +23,18 @@
     public final r2.z0_2 sourceState;
     public final r2.y0_2 indexSetter;
     public final r2.z0_2 selectedState;
+    // Position of the tapped row in the list, or -1 when the caller does not know it.
+    public final int rowIndex;
 
     public SuggestionSaveAction(MusicSong musicSong, long j, FavouritesAnalytics favouritesAnalytics, r2.d3_2 state, r2.d3_2 state2, r2.z0_2 state3, r2.y0_2 intStateHolder, r2.z0_2 state4) {
+        this(musicSong, j, favouritesAnalytics, state, state2, state3, intStateHolder, state4, -1);
+    }
+
+    /*
+     * rowIndex is the row's position in the list held by itemsState. It tells apart the copies of a
+     * song that is listed more than once.
+     */
+    public SuggestionSaveAction(MusicSong musicSong, long j, FavouritesAnalytics favouritesAnalytics, r2.d3_2 state, r2.d3_2 state2, r2.z0_2 state3, r2.y0_2 intStateHolder, r2.z0_2 state4, int rowIndex) {
         this.item = musicSong;
         this.startTime = j;
         this.logger = favouritesAnalytics;
@@ -33,17 +43,23 @@
         this.sourceState = state3;
         this.indexSetter = intStateHolder;
         this.selectedState = state4;
+        this.rowIndex = rowIndex;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         List list = (List) this.itemsState.getValue();
         MusicSong musicSong = this.item;
-        // A song missing from the list gives -1, which falls back to 0 for both the event and the
-        // stored index.
-        int indexOf = list.indexOf(musicSong);
-        if (indexOf < 0) {
-            indexOf = 0;
+        // The tapped row wins as long as the list still holds the song there. The list may have
+        // changed since the action was created, so otherwise the song is searched for.
+        int indexOf = this.rowIndex;
+        if (indexOf < 0 || indexOf >= list.size() || !musicSong.equals(list.get(indexOf))) {
+            // A song missing from the list gives -1, which falls back to 0 for both the event and
+            // the stored index.
+            indexOf = list.indexOf(musicSong);
+            if (indexOf < 0) {
+                indexOf = 0;
+            }
         }
         k90.p_2.Companion.getClass();
         // Elapsed time since startTime is computed the same way as in the play actions and sent
